The utility tests mostly check that bad input is rejected, but rarely that good input is accepted. The bean/map conversion is never checked as a round trip, and `populate` is only shown refusing blank values, never overwriting with real ones. Bean validation per property is only tried for `name`, and the `@Size` boundary is never probed with a missing value. MD5 is pinned by a single digest. These tests should also cover the accepting side, per-property validation for `tags` and `age`, and several known digests, so that a regression in any of these paths fails a test.

The test class covers four utility areas, and each test mostly exercises the rejecting or omitting path. In `beanMapConvert`, `populate` is called once with a map whose `name` is an empty string and whose `age` is null. The test asserts that those two values are ignored and that `tags` is set to "ab". Nothing checks the other half of that contract: a non-empty value in the map should replace what the bean already holds. An implementation that never wrote `name` or `age` at all would pass this test.

The same gap exists in the conversion direction. `convertExclude` is only called on a bean whose `tags` is the empty string, so the single surviving entry is `name`. Nothing shows that a non-empty `tags` survives exclusion. Nothing feeds the output of `convertInclude` back into `populate` either, even though that round trip is the main reason to have both helpers.

I plan to extend `beanMapConvert` rather than rewrite it. After the existing `populate` assertions I put "lisi" under `name` and 30 under `age` in the same `props` map, then populate again. The expected result is `name` equal to "lisi", `tags` still "ab" because the map still holds "ab", and `age` equal to 30. With the present lines the bean ends this test holding "zhangsan", "ab", 24. With the new lines a second populate is expected to turn that into "lisi", "ab", 30. The 30 goes into a `Map<String, Object>` as an Integer, the same type the `age` field has, so no conversion question arises.

For the round trip I add a separate test method instead of growing `beanMapConvert` further. It builds a bean holding "wangwu", "xy" and 41. It first calls `convertExclude` with "name", "age" and "class" excluded, and expects a map of size 1 holding "xy" under `tags`. That is the mirror of the existing case, where the empty `tags` disappeared and `name` remained. Then it calls `convertInclude` with all three property names, expects size 3, populates a fresh `Bean` from that map, and checks that all three values arrive. I deliberately leave null-valued properties out of the round trip, because the existing lines do not show whether the include path keeps a null entry. A test that guessed at that would be pinning behaviour nobody has decided.

In `validateUtils`, every overload is shown failing, but only the three-argument `notNull` and the string `notEmpty` are shown succeeding. For the one-text form and the enum form of `notNull`, I add calls with a non-null value wrapped in `assertDoesNotThrow`. The return type of those overloads is not pinned by this test, so asserting an equal return value would go further than the class currently commits to. `assertDoesNotThrow` states exactly what matters: a non-null value must not raise `IllegalArgsException`. It comes from the static `Assertions` import the file already has, so no new import is needed.

The same reasoning applies to `notEmpty` with an array, an `ArrayList` and a `HashMap`. Today each is only shown throwing when empty. I build a one-element `ArrayList<String>` and a one-entry `HashMap<String, String>` with the same concrete types the failing cases use, so overload resolution picks the same methods. A `String[]` holding "a" covers the array form. Each of these must pass through.

There is also a gap in string emptiness. `notEmpty("")` throws and `notEmpty(" ")` returns the space, but the only null-string case goes through the `String[]` overload. I add `notEmpty((String) null, "c7", "m7")` through the `fails` helper. A null string is at least as empty as "", and the existing `(String) null` case already throws, so the three-string overload is expected to throw too, with code "c7" and message "m7".

The `String[]` case currently only asserts `getArgs()`. I add `assertEquals("c6", e.getCode())` so the code is pinned as well. That matches what `fails` does for every other failure in the method. Under the one-text form the text already serves as both code and message, so whether "c6" is read as a code or as text, the code comes out as "c6".

In `validationUtils`, the bean with null `name` and `tags` "abc" gives a full message that contains "name required," and "tags too long,", in an unasserted order. Single-property validation is only shown for `name`. I add `validate(bean, "tags")` with the expected message "tags too long,", since "abc" has length 3 and the `@Size` limit is 2. I also add `validate(bean, "age")`, which must succeed because `age` carries no constraint. I assert `isSuccess()` is false on the `name` result too, because only its message is checked today.

The full message is only checked with `contains`, which would also pass if extra text crept in. I keep the order-agnostic approach but tighten it in two ways. Splitting on commas must give exactly 2 parts; "name required,tags too long," in either order splits into two pieces, because Java drops the trailing empty piece. The total length must equal the sum of the lengths of "name required," and "tags too long,", which is 14 plus 14, so 28. Together these rule out a third message, a separator other than the comma, or stray whitespace, without depending on constraint order.

The `@Size` boundary needs one more probe. After the bean becomes valid with name "n" and tags "ab", I set `tags` to null. Bean Validation treats null as valid for `@Size`, so the whole bean should still pass. I then set `name` back to null. The full validation must then report exactly "name required,", while `validate(bean, "tags")` must succeed. That second check shows that a property-scoped call really ignores violations on other properties, which the existing `name` case cannot show because `tags` was also invalid at that moment.

For MD5, one digest of "abc" checks a single input. I add the "message digest" and lowercase-alphabet vectors from the RFC 1321 test suite, f96b697d7cb7938d525a2f31aaf161d0 and c3fcd3d76192e4007dfb496cca67e13b. I also add the upper/lower/digit string from that suite, d174ab98d277d9f5a5611c2c9f419d9f, and the well-known pangram with and without a trailing period, 9e107d9d372bb6826bd81d3542a419d6 and e4d909c290d0fb1ca068ffaddf22cbd0. The pangram pair shows that a one-character change alters the whole digest. The alphabet digest contains a zero byte ("00"), and "abc" already contains "01", so a hex encoder that drops leading zeros per byte is caught twice over. All inputs are ASCII, so the charset `md5` uses to turn the string into bytes does not affect the expected values. I avoid an empty-string input.

No production code changes, and no existing assertion is loosened or dropped. The class header comment gains a few words because the class now covers conversion in both directions, accepted values, per-property validation and known digests, and the old summary would undersell it. The comments inside the methods all stay true. The new ones describe only what the new assertions state, for example that non-empty map values overwrite and that `@Size` accepts a missing value.

@@ -1,6 +1,7 @@
 /*
- * Tests bean/map conversion, argument checks that throw IllegalArgsException, bean-validation
- * messages and MD5 hex output.
+ * Tests bean/map conversion in both directions, argument checks that throw IllegalArgsException
+ * and the values they let through, bean-validation messages per property, and MD5 hex output
+ * against known digests.
  */
 package com.melmelia.framework.utils;
 
@@ -84,6 +85,33 @@
 		assertEquals("zhangsan", bean.getName());
 		assertEquals("ab", bean.getTags());
 		assertEquals(24, bean.getAge());
+		// Non-empty values in the map do overwrite what the bean already holds.
+		props.put("name", "lisi");
+		props.put("age", 30);
+		BeanMapConvertUtils.populate(bean, props);
+		assertEquals("lisi", bean.getName());
+		assertEquals("ab", bean.getTags());
+		assertEquals(30, bean.getAge());
+	}
+
+	@Test
+	void beanMapRoundTrip() {
+		Bean source = new Bean();
+		source.setName("wangwu");
+		source.setTags("xy");
+		source.setAge(41);
+		// A non-empty tags value survives convertExclude once name, age and class are excluded.
+		Map<String, Object> tagsOnly = BeanMapConvertUtils.convertExclude(source, "name", "age", "class");
+		assertEquals(1, tagsOnly.size());
+		assertEquals("xy", tagsOnly.get("tags"));
+		// Converting every property and populating a fresh bean copies all values across.
+		Map<String, Object> map = BeanMapConvertUtils.convertInclude(source, "name", "tags", "age");
+		assertEquals(3, map.size());
+		Bean target = new Bean();
+		BeanMapConvertUtils.populate(target, map);
+		assertEquals("wangwu", target.getName());
+		assertEquals("xy", target.getTags());
+		assertEquals(41, target.getAge());
 	}
 
 	/**
@@ -103,6 +131,9 @@
 		fails("msg", "msg", () -> ValidateUtils.notNull(null, "msg"));
 		// An enum constant supplies the code DA1004 and its message.
 		fails("DA1004", "查询数据,参数值为空", () -> ValidateUtils.notNull(null, DataAccessErrorMsg.SelectArgsEmpty));
+		// The one-text and enum forms let a non-null value through.
+		assertDoesNotThrow(() -> ValidateUtils.notNull("x", "msg"));
+		assertDoesNotThrow(() -> ValidateUtils.notNull("x", DataAccessErrorMsg.SelectArgsEmpty));
 		// notEmpty rejects empty arrays, collections, maps and strings.
 		fails("c2", "m2", () -> ValidateUtils.notEmpty(new String[0], "c2", "m2"));
 		fails("c3", "m3", () -> ValidateUtils.notEmpty(new ArrayList<String>(), "c3", "m3"));
@@ -112,8 +143,19 @@
 		IllegalArgsException e = assertThrows(IllegalArgsException.class,
 				() -> ValidateUtils.notEmpty((String) null, "c6", new String[] { "a" }));
 		assertArrayEquals(new String[] { "a" }, e.getArgs());
+		assertEquals("c6", e.getCode());
+		// A null string is rejected like an empty one.
+		fails("c7", "m7", () -> ValidateUtils.notEmpty((String) null, "c7", "m7"));
 		// A single space counts as content, and the value is returned.
 		assertEquals(" ", ValidateUtils.notEmpty(" ", "c", "m"));
+		// Arrays, collections and maps with at least one element pass.
+		ArrayList<String> list = new ArrayList<>();
+		list.add("a");
+		HashMap<String, String> values = new HashMap<>();
+		values.put("k", "v");
+		assertDoesNotThrow(() -> ValidateUtils.notEmpty(new String[] { "a" }, "c", "m"));
+		assertDoesNotThrow(() -> ValidateUtils.notEmpty(list, "c", "m"));
+		assertDoesNotThrow(() -> ValidateUtils.notEmpty(values, "c", "m"));
 	}
 
 	@Test
@@ -129,14 +171,35 @@
 		// Naming a property limits validation to that property alone.
 		ValidationResult one = ValidationUtils.validate(bean, "name");
 		assertEquals("name required,", one.getMessage());
+		assertFalse(one.isSuccess());
+		// The same holds for tags, and a property without constraints passes on its own.
+		assertEquals("tags too long,", ValidationUtils.validate(bean, "tags").getMessage());
+		assertTrue(ValidationUtils.validate(bean, "age").isSuccess());
+		// Exactly two messages, with nothing between or around them but their commas.
+		assertEquals(2, all.getMessage().split(",").length);
+		assertEquals("name required,".length() + "tags too long,".length(), all.getMessage().length());
 		bean.setName("n");
 		bean.setTags("ab");
 		assertTrue(ValidationUtils.validate(bean).isSuccess());
+		// Size accepts a missing value, and a property check ignores failures elsewhere.
+		bean.setTags(null);
+		assertTrue(ValidationUtils.validate(bean).isSuccess());
+		bean.setName(null);
+		assertTrue(ValidationUtils.validate(bean, "tags").isSuccess());
+		assertEquals("name required,", ValidationUtils.validate(bean).getMessage());
 	}
 
 	@Test
 	void md5() {
 		// The expected value is the lowercase hex MD5 digest of "abc".
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.md5("abc"));
+		// Further digests from the RFC 1321 test suite; zero bytes must keep their leading zero.
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5.md5("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", MD5.md5("abcdefghijklmnopqrstuvwxyz"));
+		assertEquals("d174ab98d277d9f5a5611c2c9f419d9f",
+				MD5.md5("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
+		// A one-character change gives an entirely different digest.
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6", MD5.md5("The quick brown fox jumps over the lazy dog"));
+		assertEquals("e4d909c290d0fb1ca068ffaddf22cbd0", MD5.md5("The quick brown fox jumps over the lazy dog."));
 	}
 }
